While users are being selected in the user list, tapping remove opens a confirmation that never says how many users are about to be removed. It opens even when no user is selected, a second tap can stack another one on top, and it can stay open after selection mode has ended and the selection is cleared. Removal is destructive, so the confirmation should always match the current selection. Its title should carry the number of selected users. It should not open for an empty selection, at most one should be open, and it should close when selection mode ends.

The remove branch of `onActionItemClicked` builds a `TwoButtonDialogFragment`, fills in a fixed title and a fixed message, attaches a `DeleteConfirmClickListener` and shows the dialog if the fragment manager is not null. Nothing in that branch looks at `userList`, and nothing keeps a reference to the dialog once `show` returns. All the gaps come from those two facts: the confirmation does not know the selection it was opened for, and the callback cannot tell whether a confirmation is still open.

The selection itself is easy to read. `onDestroyActionMode` clears the checkboxes by setting `enabled` to false on every entry of `userList`, so in this mode an entry with `enabled` set to true is a selected user. Counting those entries gives the number the user needs to see. The existing loop uses `!!` on each element, which suggests that the list's element type is nullable, so the count should use a safe call and skip a null entry instead of failing on it.

Take a list of ten users with three checked. Today the dialog title is exactly the text of `R.string.title_user_remove`, the same as it would be for one user or for all ten. With the count appended, the title becomes that text followed by " (3)". With one user checked it ends in " (1)". The message text stays exactly as it is.

I put the number in the title in parentheses because this needs no new wording. A sentence such as "remove 3 users" would need a translated plural resource, and splicing words into the existing message in code would break in some languages. A bare number after the title reads correctly whatever language the resource is in. Listing the names of the selected users would be more informative, but it could make the dialog very long, and the count already catches the common mistake of having one checkbox too many.

With no user checked, the present branch still opens the dialog and asks the user to confirm removing nothing. `updateRemoveButtonVisibility` probably hides the remove item in that situation, but the callback should not depend on that, because a title ending in " (0)" would be absurd. So the count is taken first, and a count of zero ends the method before any dialog is built. The null check on the fragment manager moves into the same condition, so that case still shows nothing.

For the second tap I considered looking up the tag "tagQuestion" with `findFragmentByTag`. I prefer to keep a reference to the dialog this callback opened. The tag is generic enough that another dialog may use it too, and a lookup does not find a fragment whose transaction is still pending. `show` only schedules the transaction, so two quick taps could both get past such a lookup.

The open check therefore asks whether the remembered dialog has a fragment manager. That is set as soon as the dialog is added to a transaction and goes back to null once the fragment has been removed. `isAdded` would be the more obvious test, but it only becomes true after the transaction has run, which leaves the same gap. A dialog the user has cancelled loses its manager, so the next tap on remove opens a new confirmation with a fresh count.

When the mode ends, `onDestroyActionMode` resets every flag and calls `exitSelectionMode`, but it does nothing about a dialog that is still on screen. Confirming that dialog afterwards would run the listener against a selection that no longer exists. The confirmation therefore has to be closed there, and I do it before the flags are cleared, so that at no point is a dialog open for a selection that has just been wiped. The floating button still returns last, as it does now.

For closing I use `dismissAllowingStateLoss`, not `dismiss`. The mode can end after the activity has saved its state, and `dismiss` would throw an `IllegalStateException` then. Losing the removal of a confirmation dialog is harmless compared with a crash. If `DeleteConfirmClickListener` ends the mode itself, which it probably does at some point after a removal, the dialog is either already gone, in which case the manager check skips the call, or it is on its way out, and `DialogFragment` ignores a second dismissal.

The constructor keeps its single `fragment` parameter. The home activity starts the mode with a new `ActionModeCallback` each time, so the remembered dialog starts as null for every mode and never carries over from an earlier one. I still set it to null when the mode ends, so that the callback does not hold on to a finished fragment. `onActionItemClicked` keeps returning false for every item, and the header comment needs updating because it says that a dialog opens whenever remove is tapped.

A test should use a list with three of ten entries enabled and check that the title ends in " (3)" and that the message is unchanged. With no entry enabled, no dialog should appear. Two taps in a row before pending transactions run should leave one dialog, and a tap after cancelling should open a new one. Ending the mode with the dialog open should dismiss it and leave every `enabled` flag false, and ending it with no dialog open should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar used while users in UserListFragment are being selected. It
  * inflates the remove menu and hands the custom title view and the remove item to the fragment so
- * the fragment can refresh them. A confirmation dialog opens when remove is tapped, and on exit
- * every user's enabled flag is cleared before the fragment's normal state is restored.
+ * the fragment can refresh them. When remove is tapped with users selected, one confirmation
+ * dialog opens and its title carries the number of selected users. On exit that dialog is closed
+ * and every user's enabled flag is cleared before the fragment's normal state is restored.
  */
 package app.usermgt.ui
 
@@ -19,6 +20,9 @@
  */
 class ActionModeCallback(val fragment: UserListFragment): ActionMode.Callback {
 
+    // The remove confirmation opened last in this action mode; it may already be dismissed.
+    private var removeConfirmation: TwoButtonDialogFragment? = null
+
     /**
      * メニューボタンクリック時.
      *
@@ -31,16 +35,9 @@
         when(menuItem.itemId) {
             // 削除.
             R.id.menu_remove -> {
-                // The dialog is only built here, with its positive button wired to
-                // DeleteConfirmClickListener; when the fragment's fragment manager is null,
-                // nothing is shown.
-                val dialog = TwoButtonDialogFragment()
-                dialog.title = fragment.getString(R.string.title_user_remove)
-                dialog.message = fragment.getString(R.string.msg_user_remove)
-                dialog.positiveListener = DeleteConfirmClickListener(fragment, 1)
-                val manager = fragment.fragmentManager
-                if (manager != null) {
-                    dialog.show(manager, "tagQuestion")
+                // A repeated tap must not stack a second confirmation on the open one.
+                if (!isRemoveConfirmationOpen()) {
+                    showRemoveConfirmation()
                 }
             }
         }
@@ -67,6 +64,8 @@
      * @param mode アクションモード
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The confirmation belongs to the selection that is cleared below, so it closes first.
+        closeRemoveConfirmation()
         // チェックボックスの選択を解除する.
         val userList = fragment.userList
         for(index in userList.indices) {
@@ -77,6 +76,17 @@
         fragment.exitSelectionMode()
         // フローティングボタンを戻す.
         fragment.floatingButton.show()
+    }
+
+    /**
+     * 削除確認ダイアログを閉じる.
+     */
+    private fun closeRemoveConfirmation() {
+        if (isRemoveConfirmationOpen()) {
+            // The action mode can end after the state was saved, where dismiss() would throw.
+            removeConfirmation?.dismissAllowingStateLoss()
+        }
+        removeConfirmation = null
     }
 
     /**
@@ -98,4 +108,39 @@
         return false
     }
 
+    /**
+     * 削除確認ダイアログを表示する.
+     * 選択中のユーザーがいない場合は何も表示しない.
+     */
+    private fun showRemoveConfirmation() {
+        val selectedCount = countSelectedUsers()
+        val manager = fragment.fragmentManager
+        if (selectedCount == 0 || manager == null) {
+            return
+        }
+        val title = fragment.getString(R.string.title_user_remove)
+        val dialog = TwoButtonDialogFragment()
+        dialog.title = "$title ($selectedCount)"
+        dialog.message = fragment.getString(R.string.msg_user_remove)
+        dialog.positiveListener = DeleteConfirmClickListener(fragment, 1)
+        dialog.show(manager, "tagQuestion")
+        removeConfirmation = dialog
+    }
+
+    /**
+     * 削除確認ダイアログが表示中かどうか.
+     */
+    private fun isRemoveConfirmationOpen(): Boolean {
+        // The manager is set as soon as show() is called, while isAdded is still false until the
+        // transaction has run. It is null again once the dialog has been removed.
+        return removeConfirmation?.fragmentManager != null
+    }
+
+    /**
+     * 選択中のユーザー数を数える.
+     */
+    private fun countSelectedUsers(): Int {
+        return fragment.userList.count { it?.enabled == true }
+    }
+
 }
